The first page of the font face CSS import wizard lets the user move on while it is showing an error. An invalid target name, or a definition that already exists in the Styles directory, puts up the message but leaves the page complete.

The page should be complete only when nothing is wrong and nothing is missing. Input not given yet, including an empty target name, should get a plain prompt saying what to supply, not an error or silence. A selected project without a module should be reported as an error. Importing into existing font faces should not be checked for a name clash.

The page's verdict lives in validatePage, and it keeps two separate records of what it finds. One is error, which goes to setErrorMessage. The other is hasFile, which goes to setPageComplete. Only the file checks and the project checks write to hasFile. The face name check and the check for an existing definition write to error alone, so the two records can disagree, and when they do the user sees a red message above a page that counts as finished.

A concrete case shows it. Take an existing file icons.css, a selected project that resolves to a module, and the target name icons, where the Styles directory already holds a definition of that name. Today hasFile is true after the file check and nothing later changes it. The error becomes "Font face definition 'icons' already exists in Styles directory", and setPageComplete(hasFile) still marks the page complete. With the new rule the message is the same, but completeness requires error to be null, so the page stays incomplete.

An invalid name goes the same way. If Atom.validateName refuses what was typed, the message starts with "Target font face name " and the page is complete all the same. The comment in those lines says outright that completeness follows hasFile, so this is how the method is built and not a slip in one branch. That is why I want to change the rule and not add another hasFile = false here and there.

The opposite gap exists too. With a good file and a good name but no project selected, hasFile is set to false and error stays null, so the page is incomplete and says nothing. An empty file name is equally silent once the name is valid. A project whose module comes back null from getModuleModel also blocks without a word. In each case the user has to guess which of three inputs is holding things up.

The smallest repair would be setPageComplete(hasFile && error == null). It closes the first hole, but it leaves the silent cases as they are and keeps a variable named hasFile that also means a project is selected and its module was found. I prefer to separate two ideas: something is wrong, or something is missing. Wrong input is an error. Missing input is a prompt through setMessage, which the wizard page base class already offers next to setErrorMessage. The page is complete when both are null.

With that split, validatePage can read as a sequence. It collects the inputs, asks for the first error in the order of the fields, asks for the first missing input only if there is no error, and then publishes the result. The file check becomes its own method and keeps its logic: the lower-cased extension test, the canonical file lookup, and both existing message texts. The only thing it loses is the hasFile bookkeeping. An empty name is still not an error there, because the missing-input step deals with it.

The face name needs one deliberate change. Today, when creating a new definition, an empty name goes straight to Atom.validateName as soon as there is no file error. That probably yields an error, which means choosing a file first greets the user with a complaint about a field they have not reached. Under the new rule an empty name skips the validator and yields the prompt "Enter a name for the target font faces." A name made only of blanks is not empty, so it still goes to the validator as before.

Importing into existing font faces exposes another flaw in the project branch. fontFaceName is assigned only under wizard.createNew, and the field has no initial value, so in that mode it is null when the code builds fontFaceName + styleFolder.extension. The lookup is then for a file whose name begins with the text null. That is almost never there, so the check passes by luck. Now that an error blocks the page, such a file would stop an import it has nothing to do with. The clash check therefore belongs to the create case only.

targetFolder still has to be set in both modes, since its comment says performFinish relies on it. I keep that assignment ahead of the clash check, outside its condition. It is reached whenever the file and name raise no error and the module exists, which covers every state in which the page can be complete. It may hold an older folder while the page shows an error, but the page cannot be left forward in that state.

The module field gets slightly stricter handling. At present it keeps its last value when the project selection goes away, because the branch for a negative index does not touch it. I set it to null in that case, so a missing project and a null module line up, and the missing-input step can simply test the module. A selected project with a null module never gets that far, because it has already produced its own error naming the project.

Order matters where several things are off at once. With the file name icons.txt and no project, the user sees "File name must end with '.css'" both before and after, because errors outrank prompts. With an empty file name and a refused target name, the name error also still shows, as it does today. With an empty file name, a good name and a free project, the present lines show nothing, while the new ones say "Select the CSS file to import."

The page import code outside this method should need little. The font face page takes this page as its model and reads parseMessages from it, and that field is untouched. The other fields keep their names and types. What does change for the wizard is that this page is now incomplete in some states where it used to be complete. That is the point of the work, though it is still worth checking that performFinish never counted on getting past an existing definition.

I leave the opening state alone. The page still starts incomplete, and no prompt is set at that point, so the description remains what the user reads first. Prompts begin with the first change or selection, when validatePage runs. I note this in the comment there, because otherwise the next reader may wonder why the page opens without one. The file's opening comment and the page fields also need to describe the new rule and the null cases.

A test should drive the page through its fields and look at completeness and both messages together. The cases worth pinning are an existing definition, a refused name, an empty name, an empty file name, no project, and a project without a module, all of which must leave the page incomplete with exactly one text showing. Then come the two good cases, a new definition and an import into existing font faces, which must be complete with neither. The existing-faces case should also run with a styles file named null present, since only that tells the old lookup from the new one.

@@ -1,7 +1,8 @@
 /*
  * First page of the font face import wizard: it collects a CSS file path, the name of the target
- * font faces, and a target project. Every edit reruns validatePage, which sets the error message
- * and this page's completeness and marks the definitions page incomplete. The CSS is parsed only
+ * font faces, and a target project. Every edit reruns validatePage, which shows an error for wrong
+ * input or a prompt for missing input, completes this page only when there is neither, and marks
+ * the definitions page incomplete. The CSS is parsed only
  * when the dialog is about to switch to the definitions page; that step fills definitions and
  * parseMessages. The page fields definitions, module, fontFaceName and targetFolder are then read
  * by the later page and by the wizard's performFinish.
@@ -53,7 +54,13 @@
 	 * so stale results are never used.
 	 */
 	List<CSSFontDefinition> definitions;
+	/**
+	 * Null while no project is selected or the selected project has no module.
+	 */
 	ModuleModel module;
+	/**
+	 * Set only when a new definition is created, null when importing into existing font faces.
+	 */
 	String fontFaceName;
 	IFolder targetFolder;
 	/**
@@ -179,69 +186,96 @@
 		SWTHelper.addTableColumnResizer(projectTable);
 		projectTable.addListener(SWT.Selection, e -> validatePage());
 
-		// The page starts incomplete until the first edit or selection runs validatePage.
+		// The page starts incomplete until the first edit or selection runs validatePage. No prompt
+		// is set here, so the page opens with its description.
 		setPageComplete(false);
     }
 	
     private void validatePage() {
     	ImportFontFaceCSSWizard wizard = (ImportFontFaceCSSWizard)getWizard();
     	
+    	if (wizard.createNew) {
+    		fontFaceName = faceNameField.getText();
+    	}
+    	int selectionIndex = projectTable.getSelectionIndex();
+    	String projectName = selectionIndex < 0 ? null : projectTable.getItem(selectionIndex).getText();
+    	module = projectName == null ? null : ProjectManager.getInstance().getModuleModel(projectName);
+
+    	// The first wrong input is reported, in the order of the fields on the page.
+    	String error = checkFile(fileNameField.getText());
+    	if (error == null && wizard.createNew && !fontFaceName.isEmpty()) {
+    		error = Atom.validateName(fontFaceName, false);
+    		if (error != null) {
+    			error = "Target font face name " + error;
+    		}
+    	}
+    	if (error == null && projectName != null) {
+    		error = checkProject(projectName, wizard.createNew);
+    	}
+    	// Input that is not given yet is no error, it only gets a prompt.
+    	String prompt = error == null ? findMissingInput(wizard.createNew) : null;
+
+    	setErrorMessage(error);
+    	setMessage(prompt);
+    	setPageComplete(error == null && prompt == null);
+    	wizard.definitionsPage.setPageComplete(false);
+    }
+
+    /**
+     * Returns what is wrong with the file name, or null. An empty name is missing, not wrong.
+     */
+    private String checkFile(String fileName) {
     	String error = null;
-		String fileName = fileNameField.getText();
 		// Lower-casing lets names such as "Icons.CSS" pass the extension check.
-		boolean hasFile = (fileName.toLowerCase().endsWith(".css")); //$NON-NLS-1$
-		if (hasFile) {
+		if (fileName.toLowerCase().endsWith(".css")) { //$NON-NLS-1$
 			try {
 				// Resolving the canonical file can throw IOException, which is reported the same
 				// way as a file that does not exist.
 				File canonicalFile = new File(fileName).getCanonicalFile();
-				hasFile = canonicalFile.isFile();
-	        	if (!hasFile) {
+	        	if (!canonicalFile.isFile()) {
 	    			error = "File is not found";
 	    		}
 			} catch (IOException e) {
     			error = "File is not found";
-    			hasFile = false;
 			}
 		} else if (!fileName.isEmpty()) {
 			error = "File name must end with '.css'";
 		}
     	
-    	// The face name is checked only when creating a new file and no file error is already
-    	// shown. For an invalid name, the validator's message is prefixed with "Target font face
-    	// name ".
-    	if (wizard.createNew && error == null) {
-    		fontFaceName = faceNameField.getText();
-    		error = Atom.validateName(fontFaceName, false);
-    		if (error != null) {
-    			error = "Target font face name " + error;
+    	return error;
+    }
+
+    /**
+     * Returns why the selected project cannot take the import, or null.
+     */
+    private String checkProject(String projectName, boolean createNew) {
+    	if (module == null) {
+    		return "Project '" + projectName + "' has no module to import into";
+    	}
+    	ModuleFolder styleFolder = module.getStyleModuleFolder();
+    	// targetFolder is kept for performFinish, which creates the new styles file there.
+    	targetFolder = styleFolder.getDirectory();
+    	// Only a new definition must not exist yet in the styles folder.
+    	if (createNew && !fontFaceName.isEmpty()) {
+    		IFile file = targetFolder.getFile(fontFaceName + styleFolder.extension);
+    		if (file.exists()) {
+    			return "Font face definition '" + fontFaceName + "' already exists in Styles directory";
     		}
     	}
-    	// check for selected project
-    	int selectionIndex = projectTable.getSelectionIndex();
-    	// With no project selected, the page is incomplete and no message is shown.
-    	if (selectionIndex < 0) {
-    		hasFile = false;
-    	} else {
-	        module = ProjectManager.getInstance().getModuleModel(projectTable.getItem(selectionIndex).getText());
-	        if (module == null) {
-	        	hasFile = false;
-	        } else	if (error == null) {
-	        	// check that selected file does not exist yet in the styles folder
-				ModuleFolder styleFolder = module.getStyleModuleFolder();
-	        	// targetFolder is kept for performFinish, which creates the new styles file there.
-	        	targetFolder = styleFolder.getDirectory();
-	        	IFile file = targetFolder.getFile(fontFaceName + styleFolder.extension);
-	        	if (file.exists()) {
-	        		error = "Font face definition '" + fontFaceName + "' already exists in Styles directory";
-	        	}
-	        }
-    	}
-		setErrorMessage(error);
-    	// Completeness follows hasFile. This requires a .css file that exists and a selected
-    	// project that resolves to a module.
-    	setPageComplete(hasFile);
-    	((ImportFontFaceCSSWizard)getWizard()).definitionsPage.setPageComplete(false);
+    	return null;
+    }
+
+    /**
+     * Returns a prompt for the first input that is not given yet, or null if all are there.
+     */
+    private String findMissingInput(boolean createNew) {
+    	if (fileNameField.getText().isEmpty()) {
+    		return "Select the CSS file to import.";
+    	}
+    	if (createNew && fontFaceName.isEmpty()) {
+    		return "Enter a name for the target font faces.";
+    	}
+    	return module == null ? "Select the target project." : null;
     }
     
 	/* (non-Javadoc)
